Code that wants the login page to show a message has to store the text and its severity in the session under two separate keys by hand. Nothing keeps the pair together, so a new text can end up beside an old severity, or a severity can be misspelt without notice. We want a supported way to leave a message with its severity, read both back without creating a session, and clear them together. A severity other than error, warning or information should be refused, and leaving no text should clear the message. Code that uses the keys directly must keep working.

The class publishes two session keys, MSG and MSG_TYPE, and describes each only as something that is placed in the session. Apart from the three severity constants ERROR, WARN and INFO, that is all the support a caller gets for this feature: the name of an attribute for the text and the name of another for its severity. The class comment speaks only of reading login state. Whoever wants to leave a message has to make two setAttribute calls, and whoever displays it has to make two getAttribute calls and then remember two removals.

The trouble is that the two attributes mean something only as a pair, and nothing enforces that. Suppose a session already holds the text "Password expired" with ERROR, and a later piece of code stores "You have logged out" under MSG alone. The session then says that logging out is an error. No exception marks the mistake, and it depends on what happened earlier in the same session, so it is awkward to track down from the page that shows it.

With the new method the second step becomes setLoginMessage(sess, "You have logged out", INFO). It writes both attributes on every call that stores a message, so the severity of the earlier message cannot survive next to the new text: getLoginMessage gives "You have logged out" and getLoginMessageType gives INFO. There is no variant without a type, because that would bring back the question of what a missing severity means.

I check the type against the three constants ERROR, WARN and INFO and throw IllegalArgumentException for anything else. With raw attributes, a type of "warning" goes into the session without complaint, and how the page treats it is anybody's guess. Under the new method that call fails where the mistake is made, and since the check comes before either attribute is touched, whatever message was in the session stays intact. Falling back silently to INFO would be gentler, but it would hide a mistyped error behind a harmless severity.

A null text is a natural way to say that there is nothing to show, so setLoginMessage treats it as a request to clear and passes it to clearLoginMessage, which removes both attributes. The type is not looked at in that case, because there is no message for it to describe. An empty string is different: it is stored as given, since I have no grounds for deciding that a caller who passes it meant something else.

For the parameters I follow what stands next to the new code. setSessionRedirectURL takes an HttpSession and writes one attribute, so the writing and clearing methods take a session as well. The readers take the request, as getHomeUrl does, because a page that displays a message has the request at hand. They ask for the session with getSession(false). A visitor who arrives without a session plainly has no message, and creating a session to establish that would be wasteful; both readers return null there.

The type reader also looks at MSG first and returns null when there is no text. Code elsewhere probably still sets and removes these attributes directly, so a severity may be left behind after its text is gone, and reporting it would suggest a message that does not exist. The opposite case, a text stored directly with no type, gives the text from getLoginMessage and null from getLoginMessageType. I prefer that to inventing a severity nobody chose, and the method comment says so.

I considered having the reader remove the message as it returns it, so that it shows exactly once. That would tie display to removal: a page that asks for the text and then for the type would find the type already gone, and a forwarded request that reads twice would lose the message. Returning both values at once would need a small holder class, which seems heavy for two strings. Leaving the clearing as an explicit step keeps each call predictable, and the comment on getLoginMessage points to it.

The keys keep their names and values, so code that works with the attributes directly goes on finding them and can move over gradually. The login filter and the login code already call this class for the user name, role and home URL, and none of those calls is affected. The readers cast the stored value to String; that is probably what existing writers put there, but it still has to be checked before a page switches over. The two writes are also not atomic, so simultaneous requests in one session can still interleave, just as they can with raw attributes.

A test should store one message with ERROR and another with INFO and expect the second text with INFO. It should confirm that an unknown type throws and leaves the earlier pair unchanged, that a null text removes both attributes, and that a type without a text reads as null. Finally, a request without a session should give null from both readers and still have no session afterwards.

@@ -16,17 +16,20 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 /**
- * Static helpers for reading login state from the session and security context.
+ * Static helpers for reading login state from the session and security context,
+ * and for passing a message to the login page through the session.
  */
 public class LoginUtil {
 
 	/**
-	 * Message key that is placed in the session
+	 * Message key that is placed in the session. Prefer setLoginMessage, which
+	 * always stores the message together with its type.
 	 */
 	public static final String MSG = "LOGINVIEWBEAN_MSG";
 
 	/**
-	 * Message type key that is placed in the session
+	 * Message type key that is placed in the session. It only has a meaning
+	 * next to a message stored under MSG.
 	 */
 	public static final String MSG_TYPE = "LOGINVIEWBEAN_MSG_TYPE";
 
@@ -272,12 +275,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message left for the login page, or null when there is none.
+	 * Reading does not remove it, use clearLoginMessage for that.
+	 */
+	public static String getLoginMessage(HttpServletRequest req) {
+		// Does not create a session just to find that it holds no message.
+		HttpSession sess = req.getSession(false);
+		if (sess == null)
+			return null;
+		return (String) sess.getAttribute(MSG);
+	}
+
+	/**
+	 * Returns the type of the message left for the login page, or null when
+	 * there is no message or it was stored without a type.
+	 */
+	public static String getLoginMessageType(HttpServletRequest req) {
+		HttpSession sess = req.getSession(false);
+		// A type left behind without its message is not reported.
+		if (sess == null || sess.getAttribute(MSG) == null)
+			return null;
+		return (String) sess.getAttribute(MSG_TYPE);
+	}
+
 	public static String getHomeUrl(HttpServletRequest req) {
 		EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl
 				.instance();
 		return ladapter.getHomeUrl(req);
 	}
 
+	/**
+	 * Leaves a message for the login page, replacing any earlier one.
+	 * 
+	 * @param msg
+	 *                the message; null clears the current message
+	 * @param type
+	 *                ERROR, WARN or INFO; ignored when msg is null
+	 */
+	public static void setLoginMessage(HttpSession sess, String msg,
+			String type) {
+		if (msg == null) {
+			clearLoginMessage(sess);
+			return;
+		}
+
+		// Checked before anything is stored, so a bad type leaves the session as it was.
+		if (!ERROR.equals(type) && !WARN.equals(type) && !INFO.equals(type))
+			throw new IllegalArgumentException("Unknown message type: " + type);
+
+		sess.setAttribute(MSG, msg);
+		sess.setAttribute(MSG_TYPE, type);
+	}
+
+	/**
+	 * Removes the message left for the login page together with its type.
+	 */
+	public static void clearLoginMessage(HttpSession sess) {
+		sess.removeAttribute(MSG);
+		sess.removeAttribute(MSG_TYPE);
+	}
+
 	public static void setSessionRedirectURL(HttpSession sess,
 			String redirectURL) {
 		sess.setAttribute("EM_redirectURL", redirectURL);
